Sites returned by the simple site storage adapter carry nothing but their id. The item descriptor declares a "name" property, yet asking a site for "name" always gives null, and the site's display name is always null too. Anything that shows sites to people, such as pickers, logs or admin pages, can only print raw ids. Administrators should be able to give each site id a readable name in the component's configuration. That name should come back both as the site's "name" property and as its display name. Unconfigured sites behave as they do today.

Today getSite builds a fresh SimpleSite, sets its id and returns it. SimpleSite keeps a single field, mId. Its getPropertyValue answers only for "id" and returns null for every other property name. getItemDisplayName returns null without condition. The SimpleSiteDescriptor constructor, meanwhile, registers two property descriptors, "id" and "name", both typed String. The comment there says this much outright: "name" is declared so that hasProperty("name") is true, even though SimpleSite never supplies a value for it. So the descriptor advertises a property that the item never fills. That gap is the thing to close.

The cause is plain. The adapter has nowhere to get a name from. It has no repository behind it, since getRepository returns null on both the site and the descriptor, and it has no configuration of its own. The only state it holds is the shared descriptor. To supply a name, the adapter needs some configured source, and the natural one for a GenericService is a Nucleus property.

I want a map from site id to display name, exposed as a siteNames property with a setter and a getter. A properties file can then write siteNames=storeA=Store A,storeB=Store B and have it injected. I considered two other shapes. One is a parallel pair of string arrays, ids and names. That is easy to get out of step and awkward to read in configuration. The other is to make the display name fall back to the id. That changes what callers get today for every site, and the task says unconfigured sites should keep their current behaviour. A map keyed by id fits the lookup getSite has to do, and HashMap, Map and Collections are already imported.

The setter copies the incoming map into a new HashMap. If I kept the caller's reference, a later change to that map would silently change the names of future sites. A null argument simply clears the configuration. The getter hands back an unmodifiable view, or null when nothing is configured, so a caller cannot reach in and mutate the adapter's state. A null map is the default. In that case getSite skips the lookup completely, and the field left unset keeps the name null exactly as now.

SimpleSite gains a private mName field with setName and getName, placed beside mId and setId and written in the same style. getSite still creates the SimpleSite and sets the id as before. It then looks up the id in mSiteNames, when that map is present, and passes the result to setName. A missing key returns null from the map, so an id that is not listed gets a null name, the same as today. HashMap accepts a null key, so getSite(null) with a configured map does not throw. It just finds no name, unless someone explicitly mapped the null key, which a properties file cannot express.

getPropertyValue grows one branch. "name" now returns getName(), "id" still returns getId(), and every other name still returns null. The existing comment says that pPropertyName must not be null, and that stays true, because the first comparison is still pPropertyName.equals. I am not widening the null handling here, since that is a separate concern. The comment's claim that "name" still returns null becomes false, so I rewrite it. The Javadoc that says SimpleSite supports "id" and nothing else needs rewording in the same way.

getItemDisplayName returns getName() instead of a literal null. Its Javadoc currently says a SimpleSite has no name and declares @return null. Both statements need updating: the method returns the configured name, or null when there is none. The comment in the SimpleSiteDescriptor constructor also has to change. It must no longer claim that SimpleSite never supplies a value for "name". The class-level Javadoc, which says only the property "id" has a value, gets the same treatment.

Here is an example with the adapter configured as siteNames={storeA=Store A}. Today getSite("storeA").getPropertyValue("name") yields null and getItemDisplayName() yields null. With the new code both yield "Store A", and getPropertyValue("id") still yields "storeA". For getSite("storeB"), which is not in the map, every call returns exactly what it does today: the id is "storeB", the name is null and the display name is null. With siteNames left unset, nothing differs from the present behaviour for any id.

The name is copied onto the site when getSite builds it, not read through on each call. Every call to getSite builds a new object, as the existing comment notes, so reconfiguring siteNames affects sites fetched afterwards. Sites already handed out keep the name they were built with. That matches how the id behaves, and it keeps a SimpleSite free of any lookup back into the adapter beyond the descriptor it already reads from the enclosing instance.

Some things deliberately stay as they are. getSites still returns the empty immutable set and ignores the requested ids. getSitesByType and getAllSites still return null, and isInstance on the descriptor still returns false. A configured map would make it tempting to have getAllSites enumerate its keys. But a map of names is not a declaration of which sites exist, and turning a null return into an array would change what current callers receive, which this task does not ask for. The descriptor's property set is also unchanged. "name" was already declared with type String, so getPropertyNames and getPropertyDescriptor already give the right answers.

The only new public surface is on the adapter: setSiteNames and getSiteNames, plus setName and getName on SimpleSite. These are all additions, so nothing that compiles against the class today breaks. SimpleSite's no-argument constructor and setId keep their signatures.

A test should pin down several cases. A configured id gets its name from both getPropertyValue("name") and getItemDisplayName(). An unlisted id gets null from both. With siteNames unset, every result is identical to the current behaviour. Changing the map passed to setSiteNames after the call does not change the names of sites fetched later. Finally, getSiteNames returns null when unset and rejects modification when set.

@@ -18,7 +18,8 @@
 
 /**
  * A minimal implementation of SiteStorageAdapter. Every site is presented as a transient instance of the item
- * descriptor "siteConfiguration", and only the property "id" has a value.
+ * descriptor "siteConfiguration". The property "id" always has a value; the property "name" has a value only when
+ * a display name for the site id has been configured through the siteNames property.
  * 
  * This implementation can be used as an example for classes which implement SiteStorageAdapter.
  */
@@ -41,6 +42,48 @@
   
   RepositoryItemDescriptor mSimpleSiteDescriptor;
   
+  /** Optional display names of sites, keyed by site id. Null when none are configured. */
+  Map<String, String> mSiteNames;
+  
+  
+  /////////////////////////////////////////////////////////////////////////////
+  // 
+  // Section: Properties
+  //
+  /////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Sets the display names of sites, keyed by site id. A copy of the given map is kept, so later changes to the
+   * map passed in have no effect. Passing null removes all configured names. The names apply to sites returned by
+   * getSite() after this call.
+   * 
+   * @param pSiteNames display names keyed by site id, or null
+   */
+  
+  public void setSiteNames(Map<String, String> pSiteNames) {
+    if (pSiteNames == null) {
+      mSiteNames = null;
+    } else {
+      mSiteNames = new HashMap<String, String>(pSiteNames);
+    }
+    
+  }  // setSiteNames()
+  
+  
+  /**
+   * Returns the configured display names of sites, keyed by site id.
+   * 
+   * @return an unmodifiable view of the configured names, or null if none are configured
+   */
+  
+  public Map<String, String> getSiteNames() {
+    if (mSiteNames == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(mSiteNames);
+    
+  }  // getSiteNames()
+  
   
   /////////////////////////////////////////////////////////////////////////////
   // 
@@ -66,7 +109,8 @@
   /////////////////////////////////////////////////////////////////////////////
   
   /**
-   * Returns a new transient SimpleSite with the given id. The ID type is a String.
+   * Returns a new transient SimpleSite with the given id. The ID type is a String. If a display name is configured
+   * for the id in siteNames, the site carries that name; otherwise its name is null.
    */
   
   public Site getSite(String pSiteId) throws SiteContextException {
@@ -75,6 +119,11 @@
     // equal.
     SimpleSite site = new SimpleSite();
     site.setId(pSiteId);
+    
+    // The name is copied when the site is built; a missing id leaves it null.
+    if (mSiteNames != null) {
+      site.setName(mSiteNames.get(pSiteId));
+    }
 
     return site;
     
@@ -127,6 +176,8 @@
     
     private String mId;
     
+    private String mName;
+    
     
     public SimpleSite() {
       
@@ -137,6 +188,30 @@
       mId = pId;
       
     }  // setId()
+    
+    
+    /**
+     * Sets the display name of this site.
+     * 
+     * @param pName the display name, or null if the site has none
+     */
+    
+    public void setName(String pName) {
+      mName = pName;
+      
+    }  // setName()
+    
+    
+    /**
+     * Gets the display name of this site.
+     * 
+     * @return the display name, or null if none was configured
+     */
+    
+    public String getName() {
+      return mName;
+      
+    }  // getName()
     
     
     /**
@@ -152,15 +227,17 @@
     
     
     /**
-     * Returns the property value if the property exists, null otherwise. SimpleSite supports the "id" property, and
-     * nothing else.
+     * Returns the property value if the property exists, null otherwise. SimpleSite supports the "id" and "name"
+     * properties, and nothing else.
      */
     
     public Object getPropertyValue(String pPropertyName) {
-      // pPropertyName must not be null. Only "id" has a value here. "name" is declared in the
-      // descriptor but still returns null.
+      // pPropertyName must not be null. "id" always has a value here; "name" has one only when a
+      // display name was configured for this site's id.
       if (pPropertyName.equals("id")) {
         return getId();
+      } else if (pPropertyName.equals("name")) {
+        return getName();
       } else {
         return null;
       }
@@ -196,12 +273,12 @@
     
     
     /**
-     * Gets the name of the item. A SimpleSite has no name, so this method returns null.
-     * @return null
+     * Gets the name of the item. This is the display name configured for the site id, if any.
+     * @return the configured display name, or null if none was configured
      */
     
     public String getItemDisplayName() {
-      return null;
+      return getName();
       
     }  // getItemDisplayName()
     
@@ -256,8 +333,8 @@
       d.setPropertyType(String.class);
       mPropDescriptors.put(n, d);
       
-      // "name" is declared so that hasProperty("name") is true, even though SimpleSite never
-      // supplies a value for it.
+      // "name" is declared so that hasProperty("name") is true. SimpleSite supplies a value for it
+      // only when a display name is configured for the site id.
       n = "name";
       d = new DynamicPropertyDescriptor(n);
       d.setPropertyType(String.class);
